The fine screen builds every failure and prompt dialog from one shared layout. All of their buttons go through the activity's onClick, which picks an action from two int fields that each call site must set just after creating the dialog. A call site that forgets a flag, or sets one differently, silently changes what another dialog's buttons do. Status "22" already leaves the first flag stale and only works because it hides that button. Each dialog should carry its own button behaviour from the moment it is built. What users see and what each button does should stay the same.

Today createLoadingDialogDefeat inflates loading_defeat_dialog, sets the message and the two labels, and registers the activity itself as the click listener on both button containers. Nothing about the dialog says what its buttons should do. That decision is made later in onClick, which switches on the container id and then on jiazaishibaipanduan (1 reloads the fine, 2 re-requests the order, 7 opens phone verification) or jiebangwangluopanduan (1 finishes, 2 dismisses defeatDialog, 3 dismisses custondialog). Callers set the fields before showing the dialog.

This is fragile because the flags are activity-wide and not tied to any dialog. A dialog's buttons behave according to whatever the last writer put in the fields. The status "22" branch in getserialNo shows it: it sets only jiebangwangluopanduan and leaves jiazaishibaipanduan at its previous value. It stays correct only because it reaches into the jiazaiLinearLayout and bottomView fields, which createLoadingDialogDefeat overwrites on every inflate, and hides the retry button. The dismiss actions also go through the defeatDialog and custondialog fields rather than the dialog that was tapped. DataLoaderCustonDialog writes custondialog too. If it were used while the verification prompt is up, flag 3 would dismiss the loader and leave the prompt on screen.

My fix is to give each button its action when the dialog is created. createLoadingDialogDefeat gains a Runnable after each label. Each button's listener dismisses that particular Dialog instance and then runs the action if one is given. A null action therefore means "just close", which is what flag 2 and flag 3 did. A null first label hides the first button and its divider, which is all that status "22" needs. The button views become locals, so the jiazaiLinearLayout, jiebangLinearLayout and bottomView fields go away together with the two flag fields.

The code already suggests a milder alternative: keep the flags but pass them into createLoadingDialogDefeat as parameters or store them as view tags. That would still funnel everything through one switch, and the cases would still dismiss whatever the shared fields hold, not the dialog that was clicked. Binding the listener to the dialog and a Runnable removes both problems. onClick no longer needs to know about dialogs at all.

The actions repeat across call sites. "重试" means initdata() twice and getserialNo() twice, and "返回" on both network-error dialogs means finishing the activity. So I keep three final Runnable fields, reloadAction, reorderAction and finishAction, and pass them in. That keeps each call site to one line instead of an anonymous class per site. The verification prompt is built identically in two places: the telBind branch of getserialNo and the unbound-phone branch of the jnfk_jiaofa click. Both move into one private showPhoneVerifyDialog. Its "现在" action holds the code that was in onClick's case 7: it starts FindPasswordActivity with type "1" under request code 1, which onActivityResult already handles.

The listener body is the same for every button, so a small dismissThenRun(Dialog, Runnable) helper builds it. I use anonymous classes and final parameters rather than lambdas to match the rest of the file.

Here is an example under both versions. When the order request returns status "-1", the code builds a dialog with the server's msg, "重试" and "返回", sets flags 2 and 2, and shows it. Tapping "重试" reaches onClick case 2, which dismisses defeatDialog and calls getserialNo(). With the new code, the same dialog is built with reorderAction and a null second action. Tapping "重试" dismisses that dialog and runs getserialNo(). Tapping "返回" only dismisses it. The visible result is identical, but no other dialog's setup can change it anymore.

A second example is the initdata network error. The old code used flags 1 and 1, so "重试" dismissed defeatDialog and reloaded, and "返回" called finish() without dismissing first. onDestroy cleaned up the dialog afterwards. The new dialog gets reloadAction and finishAction. "返回" now dismisses its own dialog and then finishes, which leaves the same end state. back() still attaches its key listener to defeatDialog after show, so the back key still finishes the activity.

For status "22", the old code built the dialog with "重试" and "确定", then hid the retry container and divider through the fields. The new code passes null as the first label and null actions, so createLoadingDialogDefeat hides the same two views and "确定" only dismisses. setText(null) on the first label is harmless because that view is gone anyway.

The jnfk_jiaofa branch keeps its bound-phone test unchanged. The unbound path now calls showPhoneVerifyDialog, which dismisses any existing custondialog, builds the prompt, stores it in custondialog and shows it, just as the inline code did. "稍后" closes exactly that prompt.

Several comments describe the flags and have to be rewritten: the header paragraph, the class comment, the comment on the dialog fields, the examples at each call site, the DataLoaderCustonDialog note about flag value 3, and the jiaofa comment that ended with "flags 7 and 3". onClick's opening comment now says that only the screen's own views arrive there. The activity still implements View.OnClickListener for those views and the title bar.

One caller-visible change is the signature of createLoadingDialogDefeat, which grows from four to six parameters. It is a public method on an activity. Elsewhere the program only starts this screen through intents, so nothing outside probably calls it, but that should be checked before merging. The label parameters keep their order and meaning.

The order inside createLoadingDialogDefeat changes slightly: the Dialog is created before the listeners, because they capture it. The canceled-on-touch-outside setting and the content view are applied exactly as before, and the dialog is still returned unshown, so callers still call show themselves.

A test should pin down each dialog's buttons. On initdata "-1", "重试" calls initdata and "返回" only closes the dialog. On both network errors, "返回" finishes the activity. On order "-1", "重试" calls getserialNo. On "22", only "确定" is visible and it just closes the dialog. On the verification prompt, "现在" starts FindPasswordActivity with type "1" and request code 1, and "稍后" closes the prompt and nothing else. It should also check that building a second dialog does not change the first one's buttons.

@@ -3,8 +3,8 @@
  * "1", the fields come from the Intent extras; with "2", they are fetched from the server by
  * violation id. Tapping the pay area checks the stored phone number, requests an order, and then
  * opens PayActivity or asks for phone verification. Each failure or prompt dialog comes from
- * createLoadingDialogDefeat, and its two buttons go through onClick, which acts on the two int
- * flags set just before the dialog is shown. A server status of "88" triggers a login with the
+ * createLoadingDialogDefeat, which is handed the action for each of its two buttons, so every
+ * dialog keeps its own behaviour. A server status of "88" triggers a login with the
  * stored credentials and then repeats the original request.
  */
 package com.app.jrwfck.utils;
@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 /**
- * A single activity shows the fine, builds all its dialogs and handles every click, so dialog
- * behaviour depends on fields shared across requests.
+ * A single activity shows the fine and builds all its dialogs. Each dialog built by
+ * createLoadingDialogDefeat keeps its own button actions, so a later dialog cannot change what an
+ * earlier one does.
  */
 public class JRJnfk_news extends FragmentActivity implements View.OnClickListener {
 
@@ -66,23 +67,30 @@
 	private AnimationDrawable loading = null;
 	/**
 	 * defeatDialog holds load and order failure dialogs, and custondialog holds the
-	 * phone-verification prompt. Both are built by createLoadingDialogDefeat, so onClick uses the
-	 * flags below to decide which one to dismiss.
+	 * phone-verification prompt. Their buttons do not read these fields; they only let a newer
+	 * dialog replace an older one of the same kind.
 	 */
 	private Dialog defeatDialog,custondialog;
 
-	/**
-	 * Only the values 1, 2 and 7 have a branch in onClick. Any other value makes the first button
-	 * do nothing, and a dialog that does not set the flag inherits the last value written.
-	 */
-	private int jiazaishibaipanduan; // 1表示刷新违法数据,2表示刷新支付,7表示跳转手机验证
-	private int jiebangwangluopanduan; // 1表示finish界面，2表示dismiss。3表示关闭手机认证界面
-	/**
-	 * createLoadingDialogDefeat overwrites these on every inflate, so they point at the views of
-	 * the most recently built dialog, not necessarily the one on screen.
-	 */
-	private LinearLayout jiazaiLinearLayout, jiebangLinearLayout;
-	private View bottomView;
+	/** Button actions for createLoadingDialogDefeat; each runs after its dialog is dismissed. */
+	private final Runnable reloadAction = new Runnable() {
+		@Override
+		public void run() {
+			initdata();
+		}
+	};
+	private final Runnable reorderAction = new Runnable() {
+		@Override
+		public void run() {
+			getserialNo();
+		}
+	};
+	private final Runnable finishAction = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 	private TextView jnfk_hphm, jnfk_wfzrr, jnfk_wfrjzh, jnfk_wfxwdm, jnfk_wfrq, jnfk_clrq, jnfk_wfjf, jnfk_fkje,
 	jnfk_jfje, jnfk_hjje;
 	private LinearLayout jnfk_jiaofa, jrjnfk_news_linearlayout;
@@ -223,13 +231,11 @@
 							if (defeatDialog != null) {
 								defeatDialog.dismiss();
 							}
+							// Example: for status "-1", "重试" dismisses the dialog and calls initdata
+							// again, while "返回" only dismisses the dialog and leaves the empty
+							// screen open.
 							defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, json.getString("msg"), "重试",
-									"返回");
-							// Example: for status "-1", the flags 1 and 2 make "重试" dismiss the
-							// dialog and call initdata again, while "返回" only dismisses the dialog
-							// and leaves the empty screen open.
-							jiazaishibaipanduan = 1;
-							jiebangwangluopanduan = 2;
+									reloadAction, "返回", null);
 							defeatDialog.show();
 						} else if (status.equals("88")) {
 							// The login URL carries the stored account id and password. If login
@@ -286,18 +292,16 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				// On a network error, the flags 1 and 1 make "重试" reload while "返回" finishes the
-				// activity. back() also makes the first hardware back press on this dialog finish
-				// the activity. Any exception here, such as showing a dialog on a closing
-				// activity, is swallowed.
+				// On a network error, "重试" reloads while "返回" finishes the activity. back() also
+				// makes the first hardware back press on this dialog finish the activity. Any
+				// exception here, such as showing a dialog on a closing activity, is swallowed.
 				try {
 					jrjnfk_news_linearlayout.setVisibility(View.GONE);
 					if (defeatDialog != null) {
 						defeatDialog.dismiss();
 					}
-					defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, "网络加载失败", "重试", "返回");
-					jiebangwangluopanduan = 1;
-					jiazaishibaipanduan = 1;
+					defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, "网络加载失败", "重试", reloadAction,
+							"返回", finishAction);
 					defeatDialog.show();
 					back();
 				} catch (Exception e) {
@@ -360,7 +364,7 @@
 	 */
 	public void DataLoaderCustonDialog() {
 		// This stores into custondialog, the same field the phone-verification prompt uses, so
-		// flag value 3 dismisses whichever dialog was assigned last.
+		// showing that prompt dismisses this loading dialog first.
 		CustonDialog custonDataLoader = new CustonDialog();
 		custondialog = custonDataLoader.createLoadingDialog(JRJnfk_news.this, "正在加载...");
 		custondialog.show();
@@ -393,19 +397,11 @@
 							// alongside "serialNo".
 							i.putExtra("id", info.getString("totalAmount"));
 							// Payment opens only when the response's telBind is "1". Otherwise the
-							// order is not used, and the phone-verification prompt is shown with
-							// flags 7 and 3.
+							// order is not used, and the phone-verification prompt is shown.
 							if (json.getString("telBind").equals("1")) {
 								startActivity(i);
 							} else {
-								if (custondialog != null) {
-									custondialog.dismiss();
-								}
-								jiazaishibaipanduan = 7;
-								custondialog = createLoadingDialogDefeat(JRJnfk_news.this, "为了更好保护您的隐私，请进行手机验证",
-										"现在", "稍后");
-								jiebangwangluopanduan = 3;
-								custondialog.show();
+								showPhoneVerifyDialog();
 							}
 						} else if (status.equals("04")) {
 							if (defeatDialog != null) {
@@ -417,23 +413,19 @@
 								defeatDialog.dismiss();
 							}
 							// 如果网络加载失败则点击重新获取
-							defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, json.getString("msg"), "重试", "返回");
-							// The flags 2 and 2 make "重试" request the order again, while the
-							// second button only closes the dialog.
-							jiazaishibaipanduan = 2;
-							jiebangwangluopanduan = 2;
+							// "重试" requests the order again, while the second button only closes
+							// the dialog.
+							defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, json.getString("msg"), "重试",
+									reorderAction, "返回", null);
 							defeatDialog.show();
 						} else if (status.equals("22")) {
 							if (defeatDialog != null) {
 								defeatDialog.dismiss();
 							}
-							// Status "22" hides the retry button and its divider, leaving only
-							// "确定". jiazaishibaipanduan is not changed, and the second button only
-							// dismisses the dialog.
-							defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, json.getString("msg"), "重试", "确定");
-							jiazaiLinearLayout.setVisibility(View.GONE);
-							bottomView.setVisibility(View.GONE);
-							jiebangwangluopanduan = 2;
+							// Status "22" builds the dialog without the retry button and its
+							// divider, leaving only "确定", which only dismisses the dialog.
+							defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, json.getString("msg"), null, null,
+									"确定", null);
 							defeatDialog.show();
 						} else if (status.equals("88")) {
 							String denglu = "https://api.traffic.example/v25/manage/index.php/Home/User/login?login_id="
@@ -492,12 +484,10 @@
 					if (defeatDialog != null) {
 						defeatDialog.dismiss();
 					}
-					// On a network error, the flags 2 and 1 make "重试" re-request the order while
-					// "返回" closes the whole activity. back() adds the same back-key finish as in
-					// initdata.
-					defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, "网络加载失败", "重试", "返回");
-					jiebangwangluopanduan = 1;
-					jiazaishibaipanduan = 2;
+					// On a network error, "重试" re-requests the order while "返回" closes the whole
+					// activity. back() adds the same back-key finish as in initdata.
+					defeatDialog = createLoadingDialogDefeat(JRJnfk_news.this, "网络加载失败", "重试", reorderAction,
+							"返回", finishAction);
 					defeatDialog.show();
 					back();
 				} catch (Exception e) {
@@ -509,11 +499,13 @@
 	}
 
 	/**
-	 * Inflates the shared failure layout and sets the message and both button labels. It routes
-	 * both buttons to this activity's onClick and returns an unshown Dialog, so the caller must
-	 * set the flags and call show.
+	 * Inflates the shared failure layout and sets the message and both button labels. A null
+	 * jiazai label hides the first button and its divider. Each button dismisses this dialog and
+	 * then runs its action, if one is given. It returns an unshown Dialog, so the caller must call
+	 * show.
 	 */
-	public Dialog createLoadingDialogDefeat(Context context, String msg, String jiazai, String jiebang) {
+	public Dialog createLoadingDialogDefeat(Context context, String msg, String jiazai, Runnable jiazaiAction,
+			String jiebang, Runnable jiebangAction) {
 		// 首先得到整个View
 		View view = LayoutInflater.from(context).inflate(R.layout.loading_defeat_dialog, null);
 		// 获取整个布局
@@ -522,20 +514,23 @@
 		TextView textView_jiazai = (TextView) view.findViewById(R.id.dialog_defeat_jiazai);
 		TextView textView_jiebang = (TextView) view.findViewById(R.id.dialog_defeat_jiebang);
 
-		// These views are stored in fields so callers such as the status "22" branch can hide
-		// parts of the dialog after it is built.
-		jiazaiLinearLayout = (LinearLayout) view.findViewById(R.id.dialog_defeat_jiazai_linearlayout);
-		jiebangLinearLayout = (LinearLayout) view.findViewById(R.id.dialog_defeat_jiedbang_linearlayout);
-		bottomView = view.findViewById(R.id.dialog_defeat_viewbottom);
+		// The button views stay local, so every dialog keeps its own listeners.
+		LinearLayout jiazaiLinearLayout = (LinearLayout) view.findViewById(R.id.dialog_defeat_jiazai_linearlayout);
+		LinearLayout jiebangLinearLayout = (LinearLayout) view.findViewById(R.id.dialog_defeat_jiedbang_linearlayout);
+		View bottomView = view.findViewById(R.id.dialog_defeat_viewbottom);
 
 		tipTextView.setText(msg);// 设置加载信息
 		textView_jiazai.setText(jiazai);
 		textView_jiebang.setText(jiebang);
-
-		jiazaiLinearLayout.setOnClickListener(this);
-		jiebangLinearLayout.setOnClickListener(this);
+		if (jiazai == null) {
+			jiazaiLinearLayout.setVisibility(View.GONE);
+			bottomView.setVisibility(View.GONE);
+		}
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog2);// 创建自定义样式dialog
+
+		jiazaiLinearLayout.setOnClickListener(dismissThenRun(loadingDialog, jiazaiAction));
+		jiebangLinearLayout.setOnClickListener(dismissThenRun(loadingDialog, jiebangAction));
 
 		// Touching outside does not close the dialog. The back key still reaches the dialog, which
 		// is why back() can attach a key listener to it.
@@ -547,77 +542,56 @@
 
 	}
 
+	/** Builds a dialog button listener that dismisses the dialog and then runs the action, if any. */
+	private View.OnClickListener dismissThenRun(final Dialog dialog, final Runnable action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the phone-verification prompt. "现在" opens FindPasswordActivity with type "1" under
+	 * request code 1; onActivityResult continues to the order request only when it returns result
+	 * code 2. "稍后" only closes the prompt.
+	 */
+	private void showPhoneVerifyDialog() {
+		if (custondialog != null) {
+			custondialog.dismiss();
+		}
+		custondialog = createLoadingDialogDefeat(JRJnfk_news.this, "为了更好保护您的隐私，请进行手机验证", "现在",
+				new Runnable() {
+					@Override
+					public void run() {
+						Intent i = new Intent();
+						i.setClass(JRJnfk_news.this, FindPasswordActivity.class).putExtra("type", "1");
+						startActivityForResult(i, 1);
+					}
+				}, "稍后", null);
+		custondialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
-		// The two dialog button ids are shared by every dialog, so the flag fields are the only
-		// thing that tells the dialogs apart.
+		// Dialog buttons get their own listeners from createLoadingDialogDefeat, so only the
+		// screen's own views arrive here.
 		switch (view.getId()) {
-		case R.id.dialog_defeat_jiazai_linearlayout:
-			switch (jiazaishibaipanduan) {
-			case 1:
-				// 重新加载违法数据
-				if (defeatDialog != null) {
-					defeatDialog.dismiss();
-				}
-				initdata();
-				break;
-			case 2:
-				// 表示支付调取失败后再次请求刷新支付数据
-				if (defeatDialog != null) {
-					defeatDialog.dismiss();
-				}
-				getserialNo();
-				break;
-			case 7:
-				if (custondialog != null) {
-					custondialog.dismiss();
-				}
-				// Opens FindPasswordActivity with type "1" under request code 1. onActivityResult
-				// continues to the order request only when it returns result code 2.
-				Intent i = new Intent();
-				i.setClass(this, FindPasswordActivity.class).putExtra("type", "1");
-				startActivityForResult(i, 1);
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.dialog_defeat_jiedbang_linearlayout:
-			switch (jiebangwangluopanduan) {
-			case 1:
-				finish();
-				break;
-			case 2:
-				if (defeatDialog != null) {
-					defeatDialog.dismiss();
-				}
-				break;
-			case 3:
-				if (custondialog != null) {
-					custondialog.dismiss();
-				}
-				break;
-			default:
-				break;
-			}
-			break;
 		case R.id.jnfk_jiaofa:
 			// The phone counts as bound unless the stored value is the input hint text, "0" or
 			// empty. A bound phone goes straight to the order request; otherwise the verification
-			// prompt is shown with flags 7 and 3.
+			// prompt is shown.
 			if (!MyPreference.getInstance(getBaseContext()).getTel().equals("请输入您绑定的手机号")
 					&& !MyPreference.getInstance(getBaseContext()).getTel().equals("0")
 					&& MyPreference.getInstance(getBaseContext()).getTel() != null
 					&& !MyPreference.getInstance(getBaseContext()).getTel().isEmpty()) {
 				getserialNo();
 			} else {
-				if (custondialog != null) {
-					custondialog.dismiss();
-				}
-				jiazaishibaipanduan = 7;
-				custondialog = createLoadingDialogDefeat(JRJnfk_news.this, "为了更好保护您的隐私，请进行手机验证", "现在", "稍后");
-				jiebangwangluopanduan = 3;
-				custondialog.show();
+				showPhoneVerifyDialog();
 			}
 			break;
 		case R.id.jnfk_wenhao:
